The rebuild in the remote template factory is hard to follow. One loop body casts, logs, parses, matches the selected file and collects the template. Entries that are not file versions are weeded out only by a failed cast, and the error message then has to work out the entry's type a second time. The rule for when the cached list is out of date sits in one long condition whose order matters. Please simplify this so each step reads on its own. Results, exceptions, rebuild timing and log messages must stay exactly as they are.

The loop in buildTemplatesFromRepository does five jobs inside one try block. It casts the entry to RepositoryFileVersion, logs its full path, builds a TemplateImpl from the content, compares the file's name with selectedFileName, and adds the result to templates. Each job is small, but a reader has to hold all of them together to see what a failure at any point leaves behind.

The cast is the most awkward part. An entry that is not a RepositoryFileVersion raises a ClassCastException, which the broad catch picks up as if a template were unreadable. A comment above the loop has to explain this. Then the catch block no longer knows what it is dealing with, so it repeats the type question with instanceof and casts again to get a name. The same decision is made twice, once by exception and once by test.

The condition in getTemplates has a similar problem on a smaller scale. It joins four reasons to rebuild in one line, and the order is significant: repositoryLastModified is null until the first rebuild, so templates == null has to be tested before after() is reached. That fact is recorded on the field, far from the condition, while the comment beside the condition speaks only about selectedFileName.

There is also reset(), a private method that holds a single assignment of null to selectedTemplateName. Its only comment points to getSelectedTemplateName, and the same pointer stands above the two fields. The call site already explains at some length why the name is cleared, so the assignment can sit there directly and the indirection can go. The fields are better served by comments that say what each one holds.

For the loop, I test the type first. If the entry is not a RepositoryFileVersion, it is logged and the loop moves on. Otherwise it is cast once, and the try block covers just three steps: parse, recall the selected name, add. The catch then has a typed fileVersion in hand and can ask for its name without checking anything. Both warnings go through one small helper, so the message text is still written in one place.

A null entry is worth checking, because instanceof and a cast treat it differently. Today the cast of null succeeds, the next call on it throws a NullPointerException, and the catch logs the entry itself, which gives "Error reading repository template: null". With the type test first, null is not an instance of anything, so it takes the early branch and produces the same text. Nothing is added to the list in either case.

Take a folder that yields two entries: an object that prints as Archive and is not a file version, and a file version named sales.xml whose template is called Sales Overview, with selectedFileName set to sales.xml. Under the present lines the first entry fails the cast and logs "Error reading repository template: Archive"; the second sets selectedTemplateName to Sales Overview and joins the list. Under the new lines the first is turned away by the type test with the same message, and the second ends the same way.

The order of the three steps matters. At present the file name comparison runs before templates.add, and it runs even when selectedFileName is null, because the null is only the argument to equals. So if asking for the file object fails, the template is left out. I keep that order and do not put a null test in front of the comparison, since such a test would let a template through that is dropped today.

The two extracted steps declare throws Exception. That is broader than I usually like, but the calls they make run inside a catch for Exception today, and the code there does not say which checked exceptions they raise. Naming a narrower set would be a guess. Both helpers are private and their only caller catches Exception anyway, so the wide clause goes no further than the loop. The name lookup in the catch stays in buildTemplatesFromRepository, under the throws clause it already has.

For the cache rule, I move the first three reasons into a private method that takes the folder's date and returns early for each one. The null test on templates comes first, next to a comment saying why, and the date comparison comes last. The reloadTemplatesAnyway call stays in getTemplates as the second half of the condition. It is a different kind of reason, a request to reload regardless of the cache, and it is still asked only when the other three say no.

To check that with values: suppose templates is filled, selectedFileName is null, and both the folder's date and repositoryLastModified stand at 10:00. Today after() is false, so reloadTemplatesAnyway decides. In the new form the method returns false for the same reason and reloadTemplatesAnyway decides again. If the folder's date is 10:05, both forms rebuild without asking it. With selectedFileName set to sales.xml, both rebuild before the dates are compared at all.

I considered going further and filling a local list that replaces templates only once it is sorted. That is tidy, but it is not neutral: if the sort threw, the field would keep its old value instead of the new unsorted list, and the next call would behave differently. This work is meant to leave behaviour alone, so templates is still assigned before the loop and filled in place.

The enhanced for loop makes the Iterator import unnecessary, so it goes as well. The collection stays raw and its elements are read as Object, which suits the type test. The file already uses generics, so the language level is no obstacle. TemplateFactory constructs this class with a selected file and also calls setSelectedFileName on an existing instance; no signature it relies on changes, and a file set that way still forces a rebuild on the next getTemplates call.

A test should pin down the cases that the restructuring could disturb. A mixed collection with a folder, a null, a file version that fails to parse and a good one should return only the good template and log three warnings with today's text. Two file versions with the selected name should leave the later template's name as selected. An unchanged date with no selected file should not retrieve again unless reloadTemplatesAnyway says so, and a later date should. The first call must also succeed while repositoryLastModified is still null.

@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,8 +36,8 @@
     private final RepositoryFolder repositoryFolder;
     private final SimpleRetrieve retrieve;
     /**
-     * Null until the first rebuild. templates is null then too, which short-circuits the check
-     * before after() would see the null.
+     * Null until the first rebuild. templates is null then too, and isCacheOutdated tests that
+     * first, before after() would see the null.
      */
     private Date repositoryLastModified;
     /**
@@ -46,8 +45,13 @@
      */
     private List<Template> templates;
     
-    // See use in getSelectedTemplateName().
+    /**
+     * Name of the file whose template is to be recalled as selected, or null for none.
+     */
     private String selectedFileName = null;
+    /**
+     * Name of the template found in that file by the latest getTemplates call, or null.
+     */
     private String selectedTemplateName = null;
 
     RemoteTemplateFactory(Repository repository, String folder, String pathName, String selectedFileName)
@@ -66,13 +70,11 @@
         { 
             // The selected name is cleared on every call. It stays null unless this call rebuilds
             // the cache and finds the file, so a file to be selected always rebuilds.
-            reset();
+            selectedTemplateName = null;
             
             Date lastModified = repositoryFolder.getLastModifiedDate();
             
-            // selectedFileName is never cleared here, so while it is set every call rebuilds,
-            // which is what lets selectedTemplateName be found again.
-            if (templates == null || selectedFileName != null || lastModified.after(repositoryLastModified) || reloadTemplatesAnyway())
+            if (isCacheOutdated(lastModified) || reloadTemplatesAnyway())
             {
                 buildTemplatesFromRepository();
                 // Stores the date read before the rebuild, so a change made while building is
@@ -104,51 +106,85 @@
         this.selectedFileName = selectedFileName;
     }
 
-    private void reset()
+    /**
+     * Tells whether the cached templates cannot serve the current call, given the date on which
+     * the repository folder was last modified.
+     */
+    private boolean isCacheOutdated(Date lastModified)
     {
-        // See use in getSelectedTemplateName().
-        selectedTemplateName = null;
+        if (templates == null)
+        {
+            // Must come first: before the first rebuild there is no date to compare with.
+            return true;
+        }
+        if (selectedFileName != null)
+        {
+            // selectedFileName is never cleared by getTemplates, so while it is set every call
+            // rebuilds, which is what lets selectedTemplateName be found again.
+            return true;
+        }
+        return lastModified.after(repositoryLastModified);
     }
     
     private void buildTemplatesFromRepository() throws RepositoryServerException, VisualizationTemplateException
     {
-        // Entries are cast to RepositoryFileVersion below. Any other kind of entry fails the cast
-        // and is logged and skipped like an unreadable template.
         Collection filesAndFolders = retrieve.retrieveSimple(repositoryFolder);
         
         // Load templates
         Log.finer("Retrieving templates");
         templates = new LinkedList<Template>();
-        for (Iterator iterator = filesAndFolders.iterator(); iterator.hasNext();)
+        for (Object entry : filesAndFolders)
         {
-            Object entry = iterator.next();
+            if (!(entry instanceof RepositoryFileVersion))
+            {
+                // Only file versions can hold a template; anything else is logged and skipped.
+                warnUnreadable(entry);
+                continue;
+            }
+
+            RepositoryFileVersion fileVersion = (RepositoryFileVersion) entry;
             try
             {
-                RepositoryFileVersion fileVersion = (RepositoryFileVersion) entry;
-                Log.finest(" ... " + fileVersion.getFullPathName());
-
-                // Templates are built from the content alone, with no path.
-                Template t = new TemplateImpl(fileVersion.getContent(), null, null, null, null,
-                        new SpecificationAction[0], null, new TemplateVariableImpl[0]);
-                
-                // Recalling as selected the one that originated from the file
-                // that had been saved earlier.
-                if (fileVersion.getFileObject().getName().equals(selectedFileName))
-                {
-                    // A later match overwrites an earlier one.
-                    selectedTemplateName = t.getName();
-                }
-                
-                templates.add(t);
+                Template template = parseTemplate(fileVersion);
+                recallIfSelected(fileVersion, template);
+                templates.add(template);
             }
             catch (Exception e)
             {
-                Log.warning("Error reading repository template: "
-                        + (entry instanceof RepositoryFileVersion ? ((RepositoryFileVersion) entry).getName() : entry));
+                warnUnreadable(fileVersion.getName());
             }
         }
 
         // Sorted with the same comparator the other factories use.
         Collections.sort(templates, new TemplateFactory.TemplateComparator());
     }
+
+    /**
+     * Builds a template from the content of a file version alone, with no path. Any failure is
+     * left to the caller, which skips the file version.
+     */
+    private Template parseTemplate(RepositoryFileVersion fileVersion) throws Exception
+    {
+        Log.finest(" ... " + fileVersion.getFullPathName());
+
+        return new TemplateImpl(fileVersion.getContent(), null, null, null, null,
+                new SpecificationAction[0], null, new TemplateVariableImpl[0]);
+    }
+
+    /**
+     * Recalls the template as selected if it originated from the file that had been saved
+     * earlier. A later match overwrites an earlier one.
+     */
+    private void recallIfSelected(RepositoryFileVersion fileVersion, Template template) throws Exception
+    {
+        if (fileVersion.getFileObject().getName().equals(selectedFileName))
+        {
+            selectedTemplateName = template.getName();
+        }
+    }
+
+    private void warnUnreadable(Object source)
+    {
+        Log.warning("Error reading repository template: " + source);
+    }
 }
